The full-screen loading indicator cannot change its text once it is up. A screen that runs several steps in a row (fetching, then saving, then refreshing) can only keep showing the first message, because calling showProgress again while the indicator is visible is silently ignored. Closing and reopening it just to change the wording would make it flicker. Calling showProgress again while it is open should update the text that is displayed. Code that has no Context at hand should also be able to change the text of the indicator that is open. Everything else about opening and closing it should stay as it is.

Today showProgress builds a new loadingDialog only when the condition `(loadingDialog == null || !loadingDialog.isShowing()) && !pActivity.isFinishing()` holds. In every other case it falls through the if and does nothing. Its own doc comment says so: a second call while one is showing does not replace the displayed message. The message text is applied exactly once, right after `setContentView(R.layout.loading)`. After that the TextView found by `R.id.loadingMsg` is a local that goes out of scope, and nothing in the class can reach it again. That is the whole cause. The text is frozen because the view is forgotten and the repeated call has no branch of its own.

The smallest useful change keeps a static reference to that message view next to loadingDialog, for as long as loadingDialog itself is held. A second path then sets the text on the dialog that is already open. I want both ways in. First, showProgress called again while the indicator is up should update the message. Callers already call it wherever they start work, so a multi-step flow gets new text without new calls. Second, there should be a public method that takes only the message string. The dialog is held statically, so a caller that has no Activity or Context handy can still change the text.

One alternative the code suggests is to close and rebuild the dialog on every call: closeProgressDialog followed by showProgress. That dismisses and recreates the window. The dim background would blink and a new window would be attached each time, which is exactly what a caller wants to avoid. Another alternative is to look the view up again with `loadingDialog.findViewById(R.id.loadingMsg)` on every update. That works, but holding the reference is cheaper and mirrors how the popup methods already keep their views in static fields. I will hold the reference and clear it in the same places loadingDialog is cleared.

The empty-message rule has to be shared. A null or empty message hides the text view with GONE, and a non-empty one makes it VISIBLE and sets the text. Once updates exist, this matters in both directions. An indicator opened with text and then updated with an empty string should lose the text line. One opened with no text and then given text must become VISIBLE again, not just receive text it cannot display. I will move that if/else into one private helper that both the creation path and the update path call, so the two cannot drift apart. The helper also ignores a null view, which covers an update arriving when no dialog was ever built.

For the repeated showProgress call, the new branch is an `else if (!pActivity.isFinishing())` after the existing if. Working through the existing condition: reaching the else means either the dialog is non-null and showing, or the Activity is finishing. Under the added `!isFinishing()` test, only the first case remains. So inside that branch loadingDialog is guaranteed non-null and showing, and no extra null check on the dialog is needed there. A call made while the Activity is finishing still does nothing, as before. The cancelable argument of a repeated call is not applied. The dialog keeps the cancelable setting it was created with, and I will say so in a comment so nobody expects otherwise.

The standalone method takes dialogLock, the same lock closeProgressDialog holds for its check, dismiss and clear. A close racing with an update then cannot null the fields between the showing check and the text change. It checks `loadingDialog != null && loadingDialog.isShowing()` and does nothing otherwise. That includes the case of a cancelable indicator already dismissed with Back but not yet forgotten by closeProgressDialog. Like showProgress, it catches and logs any exception instead of throwing, and like every view operation here it is meant to be called on the UI thread.

closeProgressDialog has to forget the view along with the dialog. There are two places where it nulls loadingDialog: the finally block after dismiss, and the branch for a dialog that is no longer showing. The message-view field gets nulled in both. That keeps the invariant that the view reference is non-null only while loadingDialog is, so an update after a close is a quiet no-op. When showProgress builds a fresh dialog after a Back-dismissed one, it simply overwrites the reference with the new view.

There is one consequence of the static design worth noting. loadingDialog is shared across Activities, so a second Activity that calls showProgress while another Activity's indicator is showing will now change that indicator's text. Before, its call did nothing. Given that only one indicator can exist at a time anyway, this seems acceptable. Which text is on screen now follows the latest request instead of the first one.

Two examples. Take `showProgress(ctx, "Loading", false)` followed by `showProgress(ctx, "Saving", false)` while the first is up. Under the present lines the second call fails the outer condition, because the dialog is non-null and showing, and the screen keeps "Loading". Under the new lines it takes the else branch and the screen shows "Saving" in the same window. Now take `showProgress(ctx, null, true)` followed by the new update method with "Please wait". Today there is no way to get text onto that indicator at all. With the change, the view goes from GONE to VISIBLE and shows "Please wait".

Callers that use showProgress and closeProgressDialog in the usual pairs see no difference. The first call still builds the dialog with the same style, the same MATCH_PARENT window, the same gravity and dimAmount of 0.3f. Closing still dismisses and clears it. The popup methods, and every popupDialog, popupDialog01, popupDialog_ERR01 and popupDialog_hasNewVersion call elsewhere in the app, are untouched. The showProgress signature is unchanged, and its doc comment needs rewriting because the sentence about a second call doing nothing becomes false.

A test should pin down several things. A repeated showProgress call while the indicator is showing changes the TextView text and does not create a second Dialog. An empty message hides the view, and a later non-empty one shows it again. The update method does nothing when nothing was opened, after closeProgressDialog, and after a cancelable indicator was dismissed with Back. A repeated call passing a different cancelable value does not change the existing dialog's cancelable behaviour. The test should also confirm that calling closeProgressDialog twice remains harmless.

Finally, I need to keep the helper's visibility handling identical to what the creation path did before. For the very first message, the result must be the same as today: GONE for null or "", and VISIBLE with the text otherwise. The refactor then changes nothing for existing one-shot callers.

@@ -425,9 +425,10 @@
 
     /**
      * Creates a new loading dialog only when none is on screen and the Activity is not finishing.
-     * A second call while one is showing does nothing, so its message does not replace the one
-     * displayed. Any exception, including ClassCastException from a non-Activity Context, is
-     * caught and logged rather than thrown to the caller.
+     * A second call while one is showing builds nothing new; it only replaces the displayed
+     * message with the new one (an empty message hides the text), and the cancelable flag keeps
+     * the value the dialog was created with. Any exception, including ClassCastException from a
+     * non-Activity Context, is caught and logged rather than thrown to the caller.
      */
     public static void showProgress(Context context, String message, boolean cancelable) {
 
@@ -444,14 +445,9 @@
 
                 loadingDialog.setContentView(R.layout.loading);
                 TextView msg = (TextView) loadingDialog.findViewById(R.id.loadingMsg);
-                // A null or empty message removes the text view, leaving only the layout's
-                // indicator.
-                if (TextUtils.isEmpty(message)) {
-                    msg.setVisibility(View.GONE);
-                } else {
-                    msg.setVisibility(View.VISIBLE);
-                    msg.setText(message);
-                }
+                // Kept so that later calls can change the text of this same dialog.
+                loadingMsgView = msg;
+                setProgressMessage(msg, message);
 
                 Window window = loadingDialog.getWindow();
                 // getWindow can return null, in which case the dialog is shown with its default
@@ -469,6 +465,11 @@
                 }
 
                 loadingDialog.show();
+            } else if (!pActivity.isFinishing()) {
+                // Reaching here with a live Activity means a dialog is already showing: only its
+                // message follows this call, the cancelable flag stays as it was created.
+                pLib.i("TainanBus", TAG + "update Progress ...");
+                setProgressMessage(loadingMsgView, message);
             }
 
         } catch (Exception e) {
@@ -480,10 +481,53 @@
 
 
     /**
+     * Changes the message of the loading dialog that is on screen without closing it, for callers
+     * that have no Context at hand. Does nothing when no loading dialog is showing. Like
+     * showProgress it must be called on the UI thread, and exceptions are logged, not thrown.
+     */
+    public static void updateProgressMessage(String message) {
+
+        try {
+            synchronized (dialogLock) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    pLib.i("TainanBus", TAG + "update Progress ...");
+                    setProgressMessage(loadingMsgView, message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pLib.e("TainanBus", TAG + "  Exception : " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * A null or empty message removes the text view, leaving only the layout's indicator; any
+     * other message makes it visible again and shows the text. A null view is ignored.
+     */
+    private static void setProgressMessage(TextView msg, String message) {
+
+        if (msg == null) return;
+        if (TextUtils.isEmpty(message)) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setVisibility(View.VISIBLE);
+            msg.setText(message);
+        }
+    }
+
+
+
+    /**
      * Non-null from the moment showProgress creates a dialog until closeProgressDialog clears it,
      * even if that dialog has since closed by other means.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The message view inside loadingDialog; set and cleared together with it.
+     */
+    private static TextView loadingMsgView;
 
     /**
      * Safe to call with nothing open: a null field is skipped, and a dialog that is no longer
@@ -505,11 +549,13 @@
                         pLib.e("TainanBus", TAG + " Error dismissing dialog: " + e.getMessage());
                     } finally {
                         loadingDialog = null; // 確保無論如何都將loadingDialog設置為null
+                        loadingMsgView = null;
                     }
                 } else {
                     // A dialog that was closed another way, such as a cancelable one dismissed
                     // with Back, is cleared here so the next showProgress builds a new one.
                     loadingDialog = null;
+                    loadingMsgView = null;
                 }
             }
         }
